The heart rate history tests store records only for yesterday, so the one move to an earlier day always lands on an empty page. A screen that mixes two days' rates, or ignores the day it is opened with, could go unnoticed. Please cover days further back: an older day opened directly, a tap on the left arrow to an earlier day that has its own rates, and a day with a single half hour. Each should show its own date, maximum, minimum, average and row count. The existing yesterday case should also check the date on opening. No current check may be lost.

The setup method openYesterday does two jobs at once. It takes the half-hour slots, stores them under the date that DateUtil.getYesterday() returns, and then opens RateHistoryActivity with that same date as the "day" extra. The date is fixed inside the method, so a test can choose hours and rates but never the day. That is the root of the gap: with this helper no test can have records on two different days, or open the screen on any day but yesterday.

The consequence shows in what the first test can prove. It checks 90, 70, 80 and two rows for yesterday, taps the left arrow, and waits for a day that has no records. An empty day proves that old values are cleared. It does not prove that the screen loads the values of the day it moves to. A screen that simply moved the date label back and blanked every value and row on a tap could satisfy that part of the test.

The "day" extra is weakly covered too. Since it always carries yesterday, a screen that ignored the extra and assumed yesterday would look exactly the same to these tests. When the page opens, the first test also reads only the three values and the row count before it taps, so the date label is not compared at that point. That is a cheap check to have, and it belongs with the others.

The natural step is to separate storing from opening. I want saveDay, which takes a date and its slots, and openDay, which takes a date and builds the screen. openYesterday stays with its signature and calls both, so the tests that only care about yesterday keep their one-line setup. I considered giving openYesterday a date parameter, but its name would then be wrong, and it would still open a screen each time it stored a day. A case with two stored days needs two stores and one opening, and only the split expresses that cleanly.

The account setup goes with saveDay, because the rate rows are saved right after it for that account. Calling it twice in one test sets the same account again, which should be harmless. openDay therefore relies on saveDay having run first. In every case here it has, and I keep both methods private to the class so nothing outside can get the order wrong.

Checking a day means the same group of assertions each time, so I put them into assertShown: wait for the maximum, then compare the date label, the minimum, the average and the number of rows. The wait has to come first, because the values load in the background and the others are read straight after it, just as the first test does today. The first test then states its expectation as day, 90, 70, 80 and 2. Nothing it checks now is dropped, and it gains the date on opening. The expected numbers are turned into text with String.valueOf, so they compare as the same "90", "70" and "80" as before.

The main new case stores two days whose slots sit at the same clock times. The opened day has 64 at 09:00, 72 at 09:30 and 80 at 10:00. The day before it has 58 at 09:00 and 98 at 09:30. Sharing the times is deliberate: if a row were matched by hour and minute without its date, the days would run into each other. On opening, the page must show 80, 64, 72 and three rows, since 64, 72 and 80 add up to 216. After the tap it must show 98, 58, 78 and two rows.

Those numbers also make a mixture detectable. If the screen gathered all five rows, the maximum on opening would be 98, so the wait for 80 would never be satisfied. If only the page after the tap mixed the days, the maximum of 98 and minimum of 58 would still match, but the five rates sum to 372 and average 74.4, not 78, and the list would hold five rows instead of two. This is why the average and the row count must be part of the check and not just the maximum. Under the present helper this input cannot even be written down: both sets of slots would go to yesterday, the second at times that the first already uses.

The second new case is a day with one half hour, 75 at 12:00. Maximum, minimum and average must all be 75, with one row. It is the smallest day that is not empty, and a calculation that seeds its minimum with zero, or divides by a wrong count, is likely to give itself away here. With the present tests the smallest stored day has two slots, so this boundary is not touched.

I have to choose the dates with some care. The first test needs the day before yesterday to be empty, and I would rather not depend on how the database behaves between tests in one run. So the two-day case uses three and four days before yesterday, and the single-slot case uses six days before it. None of these meets yesterday or the day the first test needs empty, whatever order the tests run in. The dates come from DateUtil.getOffsetDate, which the class already uses to work out the day before. It probably returns the same dash-separated form that saveDay splits, because the first test compares its result with the label, but that is worth confirming when the tests first run.

One assumption needs the same look: that the date label shows the plain date string as soon as the page opens. After a tap the label is already expected to hold that form, so this is very probably true. If the screen words the opening date differently, the check will say so at once, and that difference would be worth knowing about.

The comments have to follow. The header says the screen is opened with yesterday and describes a first and a second test, and both statements stop being right once older days are covered. The class description should mention that days further back show only their own rates. The remark about the extra carrying the same date as the time rows stays useful, but it now spans two methods, so it should name saveDay.

@@ -1,9 +1,11 @@
 /*
- * Tests RateHistoryActivity as it is opened with a "day" extra set to yesterday. openYesterday
- * sets the account and saves one TimeBean and one HalfHourRate per slot, then builds the screen.
- * The first test checks the maximum, minimum and average labels and the row count, then taps the
- * left arrow and waits for the earlier, empty day. The second test stores twelve slots and drags a
- * simulated finger until the last row lies inside the window.
+ * Tests RateHistoryActivity as it is opened with a "day" extra. saveDay sets the account and saves
+ * one TimeBean and one HalfHourRate per slot, openDay builds the screen, and openYesterday does
+ * both for yesterday. The first test checks the date, maximum, minimum and average labels and the
+ * row count, then taps the left arrow and waits for the earlier, empty day. The next two tests open
+ * older days: one moves on to an earlier day with rates of its own, the other holds a single slot.
+ * The last test stores twelve slots and drags a simulated finger until the last row lies inside the
+ * window.
  */
 package com.evmero.hband.activity.history;
 
@@ -35,18 +37,25 @@
 
 /**
  * Heart rate history as the home card opens it: a synced day shows its half-hour rates with
- * maximum, minimum and average; the day before, with no records, shows no values. The page holds
+ * maximum, minimum and average; the day before, with no records, shows no values. Days further
+ * back show their own rates and no other day's. The page holds
  * the whole half-hour list, so a finger's drags bring its last row on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateHistoryActivityTest {
 
-    /** Stores the half-hour slots of yesterday as the band sync does (OriginalDFHander.saveHalfData) and opens its history. */
+    /** Stores the half-hour slots of yesterday and opens its history. */
     private static RateHistoryActivity openYesterday(int[][] slots) {
+        String day = DateUtil.getYesterday();
+        saveDay(day, slots);
+        return openDay(day);
+    }
+
+    /** Stores the half-hour slots of the given day as the band sync does (OriginalDFHander.saveHalfData). */
+    private static void saveDay(String day, int[][] slots) {
         Context context = ApplicationProvider.getApplicationContext();
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
-        String day = DateUtil.getYesterday();
         String[] ymd = day.split("-");
         // Each slot is {hour, minute, rate}, and its time row is saved before the rate row that
         // refers to it.
@@ -55,9 +64,27 @@
             tb.save();
             new HalfHourRate("ij@test.com", tb, r[2], 100, 300, 0, 0, 0, "AA:BB:CC:DD:EE:FF", true).save();
         }
-        // The extra carries the same date string whose parts went into the time rows.
+    }
+
+    /** Opens the history of a day whose slots saveDay has stored. */
+    private static RateHistoryActivity openDay(String day) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The extra carries the same date string whose parts saveDay puts into the time rows.
         Intent intent = new Intent(context, RateHistoryActivity.class).putExtra("day", day);
         return Robolectric.buildActivity(RateHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page shows the given day with its values and number of half hours. */
+    private static void assertShown(RateHistoryActivity activity, String day, int max, int min, int ave, int rows) throws Exception {
+        TextView maxLabel = activity.findViewById(R.id.history_rate_value_max);
+        RecyclerView list = activity.findViewById(R.id.rate_hisotory_detail_30_list);
+        // The values load in the background, so this waits on the maximum label before reading the
+        // others.
+        HistoryTestUtil.waitUntil(() -> String.valueOf(max).contentEquals(maxLabel.getText()));
+        assertEquals(day, ((TextView) activity.findViewById(R.id.rate_history_top_date)).getText().toString());
+        assertEquals(String.valueOf(min), ((TextView) activity.findViewById(R.id.history_rate_value_min)).getText().toString());
+        assertEquals(String.valueOf(ave), ((TextView) activity.findViewById(R.id.history_rate_value_ave)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,12 +95,7 @@
         final RateHistoryActivity activity = openYesterday(new int[][]{{8, 0, 70}, {8, 30, 90}});
         final TextView max = activity.findViewById(R.id.history_rate_value_max);
         final RecyclerView list = activity.findViewById(R.id.rate_hisotory_detail_30_list);
-        // The values load in the background, so the test waits on the maximum label before reading
-        // the others.
-        HistoryTestUtil.waitUntil(() -> "90".contentEquals(max.getText()));
-        assertEquals("70", ((TextView) activity.findViewById(R.id.history_rate_value_min)).getText().toString());
-        assertEquals("80", ((TextView) activity.findViewById(R.id.history_rate_value_ave)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShown(activity, day, 90, 70, 80, 2);
 
         activity.findViewById(R.id.rate_history_top_left).performClick();
         // The click's posted work is run before waiting, and the empty day shows "--" in the
@@ -83,6 +105,30 @@
         // The date label moves exactly one day back from yesterday.
         assertEquals(DateUtil.getOffsetDate(day, -1), ((TextView) activity.findViewById(R.id.rate_history_top_date)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderDayThenEarlierDayWithRates() throws Exception {
+        // Both days lie before the one that dayWithRatesThenEmptyDay needs empty. Their slots share
+        // clock times, so only the date tells them apart.
+        String day = DateUtil.getOffsetDate(DateUtil.getYesterday(), -3);
+        String earlier = DateUtil.getOffsetDate(day, -1);
+        saveDay(day, new int[][]{{9, 0, 64}, {9, 30, 72}, {10, 0, 80}});
+        saveDay(earlier, new int[][]{{9, 0, 58}, {9, 30, 98}});
+        RateHistoryActivity activity = openDay(day);
+        assertShown(activity, day, 80, 64, 72, 3);
+
+        activity.findViewById(R.id.rate_history_top_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, earlier, 98, 58, 78, 2);
+    }
+
+    @Test
+    public void dayWithOneRate() throws Exception {
+        // A single slot is the maximum, the minimum and the average at once.
+        String day = DateUtil.getOffsetDate(DateUtil.getYesterday(), -6);
+        saveDay(day, new int[][]{{12, 0, 75}});
+        assertShown(openDay(day), day, 75, 75, 75, 1);
     }
 
     @Test
